When the new-house list comes back empty, the screen always shows one fixed sentence saying that no new houses have been added, even if the user has just picked a city or set order filters. The "暂无报备权限" text also stays after a later refresh that is merely empty, and it is written while the empty view may still be hidden. The empty view should give the reason that applies now: no reporting permission, active filters, the picked city, or nothing added. With filters or a city, tapping the text should clear the filters or open the city choice.

The empty view consists of llNone and the text in tvNone. At start-up the fragment writes "暂未加入新房" into tvNone, and finishLoad later overwrites it with "暂无报备权限". updateData(loadMore) only switches the visibility of llNone, depending on whether the adapter has data. So the text depends on which of the two writers ran last and not on why the list is empty now.

This misleads the user in two ways. A user who narrows the list with a filter or a city and gets nothing back reads that no new houses have been added, although the houses may exist outside that selection. And once finishLoad has run, neither updateData(loadMore) nor the refresh listener restores the text, so the permission message appears on any later empty list.

There is a third gap in finishLoad itself. The refresh listener sets llNone to GONE before it calls the presenter's refresh. finishLoad then stops the animations and changes the text, but it does not touch llNone. If the presenter answers a refresh with finishLoad alone, the text goes into a hidden view and the user sees a blank page.

I want the reason to be computed at the moment the empty view is drawn, from state that the fragment keeps. Three facts are enough: whether the last load ended in finishLoad, which order filter tags are active, and which city the user picked. resolveEmptyReason checks them in that order and falls back to the existing sentence. A missing permission comes first because neither clearing a filter nor changing the city would help there.

The obvious smaller fix is to write "暂未加入新房" again inside updateData(loadMore). That would cure the stale text, but it would still give the wrong reason under a filter or a city. It could also erase the permission text if the presenter calls finishLoad and then updateData(loadMore) for the same load. I have not confirmed that order, so the design must not depend on it. That is why loadDenied stays true after finishLoad and is reset when the next refresh starts.

Both updateData(loadMore) and finishLoad end in refreshEmptyView, which asks hasHouseData first. If the adapter has houses, llNone is GONE, as it is today. If not, the text is set and llNone becomes VISIBLE. In store mode updateResourceInfo still runs before the data check, so the adapter is brought up to date before it is asked. A null mAdapter still counts as having no data in both modes.

For filters, setOrderFilter already receives the tags, so I store a copy there. The copy protects the fragment if the presenter reuses or changes its own list. When the user removes one tag or clears all of them in the adapter, the presenter probably updates its request, but I cannot assume that it also calls setOrderFilter. I therefore update orderFilterTags in those two callbacks before the presenter is called, so that any setOrderFilter it triggers has the last word.

For the city I record only what the user confirms in one of the two dialogs. setCity can also be called by the presenter, and its argument may be a default label that limits nothing. So setCity never creates a pick; it only drops the remembered one if the new label is different. If the presenter words the same city differently, the result is the old general sentence, which is an acceptable fallback. An empty name, "不限" and "全国" all count as no pick. If StoreCityChooser uses some other word for every city, it has to be added to that check.

Take store mode with one active tag and zero houses. Today updateData(false) makes llNone visible with "暂未加入新房". With the new code the text is "当前筛选条件下暂无新房，点此清除筛选". Tapping it asks the presenter to clear its order filter, then calls setOrderFilter with an empty list, so that the tags in the adapter disappear and the list refreshes. If the list is still empty and a city was picked, the city becomes the reason shown next, so the user is led back one step at a time.

Now take share-home mode with "杭州" confirmed in SelectCityDialog and zero houses. Today the text is again "暂未加入新房". With the new code it is "“杭州”暂无新房，点此更换城市", and a tap calls queryCity, which should lead back to the city dialog. In store mode the tap calls showCity on the presenter instead and uploads the city click event first. I open the choice and do not reset the city, because I do not know which id the presenter treats as unrestricted.

The stale case is just as easy to follow. finishLoad runs, and the next refresh returns nothing with no filter and no city. Today tvNone still reads "暂无报备权限". With the new code the refresh listener sets loadDenied to false, and the empty result reads "暂未加入新房". Picking a city also resets the flag, because setRequestAndRefresh might reload without going through that listener.

Only the filter and city reasons offer a tap. applyEmptyReason installs the click listener first and sets isClickable afterwards, because setOnClickListener turns clickability on by itself. For the other two reasons the text is then not clickable, so it does not take a touch and do nothing with it. Start-up uses the same function with NOTHING_ADDED, so the initial sentence stays as it is.

One visible consequence needs checking: finishLoad now shows the empty view whenever no houses are loaded. The text it writes today suggests that it is called only for a missing permission, and that is probably true. If the presenter also uses it for other failures, those would now show the permission text where the page is blank at present. Houses that are already loaded stay on screen, because hasHouseData is checked first. The hosts only create the fragment through newInstance, and both forms of it keep their signatures.

A test should pin down the order of the reasons: permission before filter, filter before city, and city before the general sentence. It should also cover finishLoad followed by updateData(false), which keeps the permission text, and finishLoad followed by a new refresh, which drops it. Further cases are a presenter call to setCity with a different label, which must forget the pick, and the removal of the last tag, which must leave the filter reason. Finally, tvNone should be clickable for the filter and city reasons only.

@@ -7,7 +7,8 @@
  * the listeners and then starts a refresh. A refresh ends in updateData(loadMore), which toggles
  * paging and the empty view. mAdapter is cast to one adapter type or the other according to
  * isSharehome, mId carries a house id from toRule to setVerifyInfoEntity, and cityId carries the
- * picked city into the share-home search.
+ * picked city into the share-home search. When the list is empty, resolveEmptyReason chooses the
+ * text and the tap action of tvNone from loadDenied, orderFilterTags and pickedCityName.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -133,6 +134,42 @@
      */
     private var cityId: String = ""
 
+    /**
+     * Name of the city the user confirmed in StoreCityChooser or SelectCityDialog. It is empty
+     * while nothing has been picked and after a nationwide choice. A label that the presenter sets
+     * through setCity never counts as a pick.
+     */
+    private var pickedCityName: String = ""
+
+    /**
+     * Copy of the order filter tags that are active in store mode. It follows setOrderFilter and
+     * the remove and clear actions of the store adapter, and stays empty in share-home mode.
+     */
+    private var orderFilterTags: List<FilterTag> = emptyList()
+
+    /**
+     * True from finishLoad until the next refresh starts or another city is picked.
+     */
+    private var loadDenied = false
+
+    /**
+     * Why the list is empty. The entries are in the order in which resolveEmptyReason checks them,
+     * and actionable tells whether a tap on the empty text does something.
+     */
+    private enum class EmptyReason(val actionable: Boolean) {
+        /** The load ended in finishLoad, which stands for a missing report permission. */
+        REPORT_DENIED(false),
+
+        /** At least one order filter tag is active. A tap clears the filter. */
+        ORDER_FILTER(true),
+
+        /** The user has picked a city. A tap opens the city choice of the current mode. */
+        CITY(true),
+
+        /** Nothing narrows the list, so there are simply no houses yet. */
+        NOTHING_ADDED(false)
+    }
+
 
 
     /**
@@ -175,7 +212,7 @@
         mPresenter?.setState(0)
         mPresenter?.initAdapter()
         mPresenter?.requestFilterConfig()
-        mBinding.tvNone.text = "暂未加入新房"
+        applyEmptyReason(EmptyReason.NOTHING_ADDED)
         // Paging stays off until updateData(loadMore) turns it on from the result of the
         // presenter.
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -276,11 +313,15 @@
                 // The tag is removed from the presenter's request, then autoRefresh reloads the
                 // list with the tags that remain. clearOrderFilter follows the same pattern.
                 override fun removeOrderFilterItem(item: FilterTag) {
+                    // orderFilterTags changes before the presenter is called, so a setOrderFilter
+                    // that the presenter may trigger has the last word.
+                    orderFilterTags = orderFilterTags.filterNot { it == item }
                     mPresenter?.removeOrderFilter(item)
                     mBinding.refreshLayout.autoRefresh()
                 }
 
                 override fun clearOrderFilter() {
+                    orderFilterTags = emptyList()
                     mPresenter?.clearOrderFilter()
                     mBinding.refreshLayout.autoRefresh()
                 }
@@ -463,32 +504,119 @@
         mBinding.refreshLayout.setEnableLoadMore(loadMore)
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
-        if (isSharehome) {
-            // The nullable cast lets a null adapter through, but an adapter of the other type
-            // would throw ClassCastException. With a null adapter, hasData() == true is false, so
-            // the empty view shows.
-            val adapter = mAdapter as ShareHomeHouseListAdapter?
-            mBinding.llNone.visibility = if (adapter?.hasData() == true) View.GONE else View.VISIBLE
-        } else {
+        if (!isSharehome) {
             val adapter = mAdapter as StoreNewAdapter?
             adapter?.updateResourceInfo(!loadMore)
-            mBinding.llNone.visibility = if (adapter?.hasData() == true) View.GONE else View.VISIBLE
-        }
+        }
+        refreshEmptyView()
 
     }
 
     override fun finishLoad() {
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
-        // Stops both animations and changes the empty-view text, but llNone's visibility is left
-        // as it was.
-        mBinding.tvNone.text = "暂无报备权限"
+        // loadDenied outlives this call, so an updateData(loadMore) that follows for the same load
+        // keeps the permission text. Houses that are already listed stay on screen.
+        loadDenied = true
+        refreshEmptyView()
+    }
+
+    /**
+     * Asks the adapter of the current mode whether it has houses. A null adapter counts as empty.
+     */
+    private fun hasHouseData(): Boolean {
+        // The nullable casts let a null adapter through, but an adapter of the other type would
+        // throw ClassCastException.
+        return if (isSharehome) {
+            val adapter = mAdapter as ShareHomeHouseListAdapter?
+            adapter?.hasData() == true
+        } else {
+            val adapter = mAdapter as StoreNewAdapter?
+            adapter?.hasData() == true
+        }
+    }
+
+    /**
+     * Hides the empty view when there are houses. Otherwise shows it with the reason that applies
+     * at this moment.
+     */
+    private fun refreshEmptyView() {
+        if (hasHouseData()) {
+            mBinding.llNone.visibility = View.GONE
+            return
+        }
+        applyEmptyReason(resolveEmptyReason())
+        mBinding.llNone.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing permission comes first, because no other filter or city would help there. The
+     * filter comes before the city, so clearing it can lead on to the city as the next reason.
+     */
+    private fun resolveEmptyReason(): EmptyReason {
+        return when {
+            loadDenied -> EmptyReason.REPORT_DENIED
+            orderFilterTags.isNotEmpty() -> EmptyReason.ORDER_FILTER
+            pickedCityName.isNotEmpty() -> EmptyReason.CITY
+            else -> EmptyReason.NOTHING_ADDED
+        }
+    }
+
+    private fun applyEmptyReason(reason: EmptyReason) {
+        mBinding.tvNone.text = emptyText(reason)
+        mBinding.tvNone.setOnClickListener { onEmptyTextClick(reason) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mBinding.tvNone.isClickable = reason.actionable
+    }
+
+    private fun emptyText(reason: EmptyReason): String {
+        return when (reason) {
+            EmptyReason.REPORT_DENIED -> "暂无报备权限"
+            EmptyReason.ORDER_FILTER -> "当前筛选条件下暂无新房，点此清除筛选"
+            EmptyReason.CITY -> "“$pickedCityName”暂无新房，点此更换城市"
+            EmptyReason.NOTHING_ADDED -> "暂未加入新房"
+        }
+    }
+
+    private fun onEmptyTextClick(reason: EmptyReason) {
+        when (reason) {
+            EmptyReason.ORDER_FILTER -> {
+                mPresenter?.clearOrderFilter()
+                // Removes the tags from the adapter as well and starts the refresh.
+                setOrderFilter(arrayListOf())
+            }
+
+            EmptyReason.CITY -> {
+                // Each mode has its own city dialog behind its own presenter call.
+                if (isSharehome) {
+                    mPresenter?.queryCity()
+                } else {
+                    DataUploadUtils.uploadUserAction(activity, AppAction.CLICK.action, EventAction.jdmf_app_click_dianpu_city.action)
+                    mPresenter?.showCity()
+                }
+            }
+
+            EmptyReason.REPORT_DENIED, EmptyReason.NOTHING_ADDED -> {
+                //do nothing
+            }
+        }
+    }
+
+    /**
+     * Called when the user confirms a city in either dialog. "不限" and "全国" stand for no
+     * restriction, so they are stored as an empty name.
+     */
+    private fun rememberPickedCity(name: String?) {
+        pickedCityName = if (name.isNullOrBlank() || name == "不限" || name == "全国") "" else name
+        // The reload for the new city decides again whether the permission is missing.
+        loadDenied = false
     }
 
     private fun setListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // The empty view is hidden first, so it reappears only when updateData decides the
-            // list is empty.
+            // The empty view is hidden first, so it reappears only when updateData or finishLoad
+            // finds the list empty. A denial from an earlier load no longer counts.
+            loadDenied = false
             mBinding.llNone.visibility = View.GONE
             mPresenter?.refresh()
         }
@@ -550,6 +678,7 @@
                 .setOnSelectedListener { s, entity ->
                     val adapter = mAdapter as StoreNewAdapter?
                     adapter?.setCity(s)
+                    rememberPickedCity(s)
                     mPresenter?.setRequestAndRefresh(entity)
                 }
                 .show(it, "筛选排序")
@@ -607,6 +736,11 @@
         }
         val adapter = mAdapter as StoreNewAdapter?
         adapter?.setCity(city)
+        // A different label means that the user's pick no longer applies. The label itself may be
+        // a default, so it is not stored as a pick.
+        if (city != pickedCityName) {
+            pickedCityName = ""
+        }
     }
 
     override fun setOrderFilter(list: List<FilterTag>) {
@@ -615,6 +749,8 @@
         }
         val adapter = mAdapter as StoreNewAdapter?
         adapter?.setOrderFilter(list)
+        // Copied, so later changes to the caller's list do not alter the empty-view reason.
+        orderFilterTags = list.toList()
         // Updating the tags also reloads the list with them.
         mBinding.refreshLayout.autoRefresh()
     }
@@ -676,6 +812,7 @@
                 // The cast requires the list to be an ArrayList at runtime, otherwise it throws
                 // ClassCastException.
                 SelectCityDialog.newInstance(list as ArrayList<CityAllBean>).setConfirmListener { cityAllBean: CityAllBean ->
+                    rememberPickedCity(cityAllBean.city_name)
                     //请求数据
                     if (cityAllBean!!.city_name==("不限")){
                         mBinding.topCityName.text="全国"
